Screens that show history, favourites, offline items or bookmarks get one answer from the data manager and then go stale. When another screen saves an item, nothing tells them, so each must guess when to query again, and a favourite marker has the same trouble.

Let callers follow any of the four saved lists, and the favourite state of a single item, through the data manager: the current value first, then a fresh one after each insert made through it. Existing one-shot queries, and the row ids that inserts emit, must stay as they are.

The data manager is a pass-through today. The opening comment says so outright: every method hands its arguments to a helper and returns the result as is. For remote calls that is fine. For the saved lists it leaves a gap, because the class sees both the reads and the inserts and never connects them.

Take bookmarks. `getListBookmark` returns whatever `mDbHelper.getListBookmark(maxId)` returns, and `insertBookmark` returns whatever `mDbHelper.insertBookmark(bookmark)` returns. Suppose a screen subscribes to the list with a `maxId` of 0 and receives two rows, and a second screen then inserts a third bookmark. The inserter gets its `Long`. The first screen still holds two rows and has no signal that anything happened, unless the helper's query is itself live, which I doubt and which the present comments do not suggest.

`checkFavoriteById` is weaker still, since it returns a plain `boolean`. Asked about type 1 and id 42 before the insert, it says `false`; the caller keeps that `false` until it thinks to ask again.

The fix belongs here rather than in each screen because inserts for all four lists go through this class. If every insert announces which list it touched, any number of readers can react without knowing who wrote. I need one small signal carrying the name of a list and no rows, so the database stays the only source of truth and nothing saved is held in memory here.

The tempting shortcut is to make the existing list methods live. I reject it. A caller today may rely on the query completing, for example to hide a progress indicator or to combine it with another source, and a stream that never ends would break that silently. So the one-shot methods stay, and live counterparts stand beside them: `observeListHistory`, `observeListFavorite`, `observeListOffline`, `observeListBookmark` and `observeFavoriteById`.

For the signal I use a `PublishSubject` of a private enum, `SavedList`, wrapped with `toSerialized()`. Inserts may well run on different background threads, and a bare subject does not allow overlapping `onNext` calls. The serialized wrapper also copes with an observer that reacts to a new list by inserting something else: the nested announcement is queued instead of recursing. One subject with a filter is simpler than four subjects, and a fifth list would cost one enum constant.

The initial read needs care. The obvious `startWith` emits its item first and only subscribes to the subject afterwards. If the helper's query runs synchronously, an insert that lands during that first read would be announced to nobody, and the screen would stay stale, which is exactly the fault I am removing. `readsOf` therefore merges the filtered subject with `Observable.just(list)`, in that order: the subscription to announcements is in place before the first read is triggered. The worst outcome is one redundant read.

For the list queries I choose `switchMap`. If three inserts arrive quickly, only the newest query matters, and a slower earlier one must not deliver its older rows last. `flatMap` would permit that, and `concatMap` would run every stale query to the end. With `switchMap` the bookmark example becomes two rows at subscription and then, once the insert emits its id, the result of a second `getListBookmark(0)` call, which holds three rows provided the helper's bound admits the new one.

That proviso matters. `maxId` goes to the helper unchanged on every read, and if it works as an upper bound for paging, a reader following an older page will probably not see a newer row. That is the same answer a manual query would give, so I keep the meaning of the argument rather than invent another here. Screens that want new items should follow the first page.

The announcement hangs on `doOnNext` of the insert, not on the call to the insert method. An `Observable` insert probably does nothing until someone subscribes, so announcing at call time would trigger a read before the row exists. If the insert fails, no id arrives and nothing is announced. If the inserter disposes before the id is delivered, the row may be written without an announcement; I accept that, since the next insert into the same list brings readers up to date. The id itself passes through untouched.

One consequence is worth knowing. The announcement runs just before the inserter receives its id, on the thread delivering that id. If the helper does not schedule its own work, the re-read happens on that thread too. For `observeFavoriteById` this is certain for the check itself, because the helper call is synchronous. The first check runs where the subscription happens, so a caller on the main thread should add `subscribeOn` and `observeOn` as it would for any database work. I leave schedulers out, because this class leaves threading to its helpers and to its callers.

The favourite stream ends in `distinctUntilChanged()`. Favourite inserts for other items make it check again, and without that operator a marker would redraw with the same value each time. For type 1 and id 42 the observer sees `false`, stays quiet while unrelated favourites are added, and sees `true` after its own item is saved. The lists do not get the same filter, because whether rows compare equal depends on how the model classes define equality, and a wrongly suppressed list is worse than a repeated one.

Some limits remain. Only inserts made through this class are announced; any code that writes or deletes rows by another route stays unnoticed, and whether such code exists still has to be checked. A failing re-read ends the live stream with that error, as a failing one-shot query would end its own. The announcements also rely on all parties sharing one instance, which the injector provides. The generated factory keeps working, since it passes the same four constructor arguments and the subject is a field initialiser. The new methods carry no `@Override`, so consumers typed on the interface will need declarations there before they can use them; code injecting the concrete class can call them directly.

The comments have to move with this. The opening one claims that every result comes back as is and that nothing is transformed, which stops being true, and the one above the inserts should mention the announcement. I also avoid lambdas and write anonymous classes with `final` parameters, because I cannot assume the module's language level.

Tests need a fake database helper. They should pin that subscribing reads once, that a bookmark insert triggers a second bookmark read and no history read, that an insert nobody subscribes to triggers none, and that a failing insert triggers none. A further case should insert from inside the first synchronous read and expect another read to follow, since that is what the merge order protects. Finally, the one-shot query should still complete, and the insert should still emit exactly the id the helper produced.

@@ -1,10 +1,12 @@
 /*
- * Serves as the app's single data entry point: every method hands its arguments unchanged to one
- * of three injected helpers and returns that helper's result as is. Remote calls go to the API
- * helper, stored settings and caches to the preferences helper, and saved lists and inserts to the
- * database helper. Nothing is cached, merged or transformed here, so any behaviour (threading,
- * errors, retries) comes from the helper that serves the call. The helpers are held in final
- * fields set once by the constructor, and no call order is imposed between methods.
+ * Serves as the app's single data entry point: methods hand their arguments unchanged to one of
+ * three injected helpers. Remote calls go to the API helper, stored settings and caches to the
+ * preferences helper, and saved lists and inserts to the database helper. Results come back as
+ * is, so threading, errors and retries are those of the helper that serves the call. The one
+ * addition concerns the saved lists: an insert also announces which list it touched, and the
+ * observe methods read the database again on each announcement. No rows are kept here. The helpers
+ * are held in final fields set once by the constructor, and no call order is imposed between
+ * methods.
  */
 package com.sellania.tinnganradio.data;
 
@@ -46,6 +48,11 @@
 import com.sellania.tinnganradio.model.TopNowModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -77,6 +84,21 @@
     private final ApiHelper mApiHelper;
 
     /**
+     * Names the saved lists whose inserts are announced to the observe methods.
+     */
+    private enum SavedList {
+        HISTORY, FAVORITE, OFFLINE, BOOKMARK
+    }
+
+    /**
+     * Carries the name of each list that has just received a row, never the row itself. Serialized
+     * because inserts may finish on different threads; it reaches every reader because the
+     * injector shares one instance of this class.
+     */
+    private final Subject<SavedList> mSavedListChanges =
+            PublishSubject.<SavedList>create().toSerialized();
+
+    /**
      * All four arguments come from the injector; nothing is checked for null, so a missing helper
      * only shows up as a NullPointerException when a method that uses it is called.
      */
@@ -441,6 +463,46 @@
         return mDbHelper.getListBookmark(maxId);
     }
 
+    /**
+     * The four observe methods below emit the current list and then a fresh one after every insert
+     * into it through this class. They never complete; a failing read ends them with its error.
+     */
+    public Observable<List<History>> observeListHistory(final int maxId) {
+        return readsOf(SavedList.HISTORY).switchMap(new Function<SavedList, Observable<List<History>>>() {
+            @Override
+            public Observable<List<History>> apply(SavedList list) {
+                return mDbHelper.getListHistory(maxId);
+            }
+        });
+    }
+
+    public Observable<List<Favorite>> observeListFavorite(final int maxId) {
+        return readsOf(SavedList.FAVORITE).switchMap(new Function<SavedList, Observable<List<Favorite>>>() {
+            @Override
+            public Observable<List<Favorite>> apply(SavedList list) {
+                return mDbHelper.getListFavorite(maxId);
+            }
+        });
+    }
+
+    public Observable<List<Offline>> observeListOffline(final int maxId) {
+        return readsOf(SavedList.OFFLINE).switchMap(new Function<SavedList, Observable<List<Offline>>>() {
+            @Override
+            public Observable<List<Offline>> apply(SavedList list) {
+                return mDbHelper.getListOffline(maxId);
+            }
+        });
+    }
+
+    public Observable<List<Bookmark>> observeListBookmark(final int maxId) {
+        return readsOf(SavedList.BOOKMARK).switchMap(new Function<SavedList, Observable<List<Bookmark>>>() {
+            @Override
+            public Observable<List<Bookmark>> apply(SavedList list) {
+                return mDbHelper.getListBookmark(maxId);
+            }
+        });
+    }
+
 
     /**
      * Sits among the database methods but is answered by the API helper; type, page and lastTime
@@ -460,26 +522,27 @@
     }
 
     /**
-     * Each insert emits the Long the database helper produces for the written row.
+     * Each insert emits the Long the database helper produces for the written row, and announces
+     * the list it belongs to just before that Long reaches the caller.
      */
     @Override
     public Observable<Long> insertHistory(History history) {
-        return mDbHelper.insertHistory(history);
+        return announcing(SavedList.HISTORY, mDbHelper.insertHistory(history));
     }
 
     @Override
     public Observable<Long> insertFavorite(Favorite favorite) {
-        return mDbHelper.insertFavorite(favorite);
+        return announcing(SavedList.FAVORITE, mDbHelper.insertFavorite(favorite));
     }
 
     @Override
     public Observable<Long> insertOffline(Offline offline) {
-        return mDbHelper.insertOffline(offline);
+        return announcing(SavedList.OFFLINE, mDbHelper.insertOffline(offline));
     }
 
     @Override
     public Observable<Long> insertBookmark(Bookmark bookmark) {
-        return mDbHelper.insertBookmark(bookmark);
+        return announcing(SavedList.BOOKMARK, mDbHelper.insertBookmark(bookmark));
     }
 
     /**
@@ -489,6 +552,19 @@
     @Override
     public boolean checkFavoriteById(int type_id, int id) {
         return mDbHelper.checkFavoriteById( type_id,  id);
+    }
+
+    /**
+     * Emits the current favorite state of one item and then only its changes. The first check runs
+     * on the subscribing thread, later ones on the thread that delivers the insert's row id.
+     */
+    public Observable<Boolean> observeFavoriteById(final int type_id, final int id) {
+        return readsOf(SavedList.FAVORITE).map(new Function<SavedList, Boolean>() {
+            @Override
+            public Boolean apply(SavedList list) {
+                return mDbHelper.checkFavoriteById(type_id, id);
+            }
+        }).distinctUntilChanged();
     }
 
     /**
@@ -514,4 +590,32 @@
         // Takes a String id and emits a TopNowModel directly rather than a response wrapper.
         return mApiHelper.getCanIndicated(id);
     }
+
+    /**
+     * Emits once for the initial read and again for every announced insert into the given list.
+     */
+    private Observable<SavedList> readsOf(final SavedList list) {
+        Observable<SavedList> changes = mSavedListChanges.filter(new Predicate<SavedList>() {
+            @Override
+            public boolean test(SavedList changed) {
+                return changed == list;
+            }
+        });
+        // The announcements come first so that an insert during the initial read is not missed;
+        // startWith would subscribe to them only after that read had been triggered.
+        return Observable.merge(changes, Observable.just(list));
+    }
+
+    /**
+     * Passes the insert's row id through and announces the list when that id arrives, so a failed
+     * insert announces nothing.
+     */
+    private Observable<Long> announcing(final SavedList list, Observable<Long> insert) {
+        return insert.doOnNext(new Consumer<Long>() {
+            @Override
+            public void accept(Long rowId) {
+                mSavedListChanges.onNext(list);
+            }
+        });
+    }
 }
